Reading an unlock code does not make sure that the decoded data holds a complete PUK and label address. Data that comes out too short can yield a made-up address padded with zeros, or fail with an array index error instead of the usual SerializeException. Such codes should be rejected as invalid, while valid codes and the existing error messages stay as they are.

fromBase58 checks the text length and the checksum, decodes, and then treats the result as a fixed layout: one padding byte, a 16-byte PUK and a 4-byte label address, 21 bytes in all. Nothing confirms that the decoded array has that size. The text length does not settle it, because Base58 is not a fixed-width encoding: 29 characters describe a number, and a code with low-value leading characters describes a small one. If Base58.decode returns only the significant bytes, which is probable but has to be checked, the array can be shorter than the layout.

Arrays.copyOfRange then hides the shortfall. It zero-fills when the end index is past the array and throws ArrayIndexOutOfBoundsException only when the start index is. Take a decoded array of 20 bytes starting with 127. Today the padding matches, the PUK is taken from bytes 1 to 16, and the range 17 to 21 gives three real bytes and one zero, so the address is invented; whether validate notices depends on the value. With 10 bytes starting with 127, the PUK gets nine real bytes and seven zeros, and the address range throws the index exception. An empty array already fails at decoded[0]. With the size verified, all three cases end in a SerializeException.

The order of the checks matters. Testing the size first would be the shortest form, but a wrong-sized array whose first byte is not 127 gets the padding message today, and I want to keep that. So the padding check stays first and also treats an empty array as wrong padding, and the size check follows with its own message. I demand exactly 21 bytes rather than at least 21, since surplus bytes would otherwise be dropped silently and the code would not be the one toBase58 writes for that label.

The expected size should not be another loose number beside 1, 17 and 21. I derive the offsets and the total from the padding length and the two field sizes, and use them for both the slicing and the check, so the layout is stated once. The values are the same as now: the PUK starts at 1, the address at 17, and the total is 21. The class comment lists the checks in order, so it has to mention the new one.

The CSV import passes its codes straight to fromBase58, so a bad row there surfaces as the declared exception rather than a wrong label or an index error. A test should pin down that a normal code still round-trips, and that a 30-character code with a correct checksum whose first 29 characters are all the lowest Base58 digit gives a SerializeException. That input is rejected whether decode drops leading zeros or keeps them, so the test does not depend on that detail.

@@ -1,7 +1,8 @@
 /*
  * Converts between a label id plus PUK and a 30-character Base58 text code whose last character is
- * a checksum over the first 29. fromBase58 checks the length, the checksum, the decoding and the
- * single fixed leading byte in that order, then splits out the PUK and the address. toBase58
+ * a checksum over the first 29. fromBase58 checks the length, the checksum, the decoding, the
+ * single fixed leading byte and the number of decoded bytes in that order, then splits out the PUK
+ * and the address. toBase58
  * writes the leading byte, the PUK and the address in the same order.
  */
 package at.draverel.esl.core.security;
@@ -26,6 +27,13 @@
                     127
             };
 
+    // Layout of the decoded bytes: padding byte, 16-byte PUK, 4-byte label address
+    private static final int PUK_OFFSET = PADDING.length;
+
+    private static final int ADDRESS_OFFSET = PUK_OFFSET + 16;
+
+    private static final int DECODED_LENGTH = ADDRESS_OFFSET + 4;
+
     private final LabelId labelId;
 
     private final Puk puk;
@@ -48,15 +56,19 @@
             throw new SerializeException("Unlock code contains illegal characters");
         }
 
-        // Layout: padding byte, 16-byte PUK, 4-byte label address
-        byte padding = decoded[0];
-        if (padding != PADDING[0])
+        if (decoded.length == 0 || decoded[0] != PADDING[0])
             throw new SerializeException("Not a valid unlock code (wrong padding");
 
-        // Bytes 1 to 16 become the PUK and bytes 17 to 20 the address, matching the order in which
-        // toBase58 concatenates them.
-        Puk puk = Puk.fromBytes(Arrays.copyOfRange(decoded, 1, 17));
-        LabelId labelId = new LabelId(Address.fromByteArray(Arrays.copyOfRange(decoded, 17, 21)));
+        // The text length does not fix the number of decoded bytes, and copyOfRange would fill up
+        // missing bytes with zeros.
+        if (decoded.length != DECODED_LENGTH)
+            throw new SerializeException("Invalid decoded unlock code length");
+
+        // The PUK comes first and the address second, matching the order in which toBase58
+        // concatenates them.
+        Puk puk = Puk.fromBytes(Arrays.copyOfRange(decoded, PUK_OFFSET, ADDRESS_OFFSET));
+        LabelId labelId = new LabelId(Address.fromByteArray(
+                Arrays.copyOfRange(decoded, ADDRESS_OFFSET, DECODED_LENGTH)));
         labelId.validate();
 
         return new UnlockCode(labelId, puk);
